When the screen does not yet have storage access, tapping save or share only opens the system permission prompt. The picture is not saved and the share sheet does not open. After granting access, the user has to find the button and tap it again, which looks like the first tap failed. Once access is granted, the action the user tapped should run by itself. Declining the prompt should still do nothing, and a prompt opened for some other reason should never save or share anything.

The save and share buttons both gate on `hasStoragePermission()`. On Android 6 and later, when the write permission is missing, that method calls `ActivityCompat.requestPermissions` with request code 333 for write and read storage, then returns false. The click handler has already lost the tap by the time the user answers the dialog. The comment in `onSaveClick` admits this: "the user must tap again after granting". The comment on `hasStoragePermission` says the same: "leaving the caller's action undone". So the gap is real and is stated in the code itself. The permission answer comes back to the activity, but the activity never uses it for save or share.

Here is what happens today when a user taps save on a fresh install on a device at API 23 or higher. `EventUtils.logEvent` fires "zt_gg_tap_save". `hasStoragePermission()` returns false after starting the request. `saved` stays false and nothing is written. When the user taps "allow", nothing further happens. Share works the same way: "zt_gg_tap_share" is logged, the prompt appears, and granting it neither captures the layout nor calls `ImageSaver.shareImageFile`.

What I want is for the activity to remember which action triggered the request, and to run that action when the request comes back granted. Android delivers the answer through `onRequestPermissionsResult` with the same request code. That is the natural hook, and it already exists as a method the activity can override. I will override it, call `super` first, and act only on code 333. `PathActivity` probably has its own permission handling, and calling through keeps whatever it does unchanged.

To run the action again I need the bodies of the two handlers as methods I can call from both places. I will pull the save body into `performSave()`, which keeps the `!saved` check together with `savePaint()` and the toast. I will pull the share body, with the visibility toggle, measure, layout and `saveBitmapFile`, into `performShare()`. The click handlers then log their event and ask for permission. If permission is already there, they call the perform method straight away, so the granted path behaves exactly as it does now.

For remembering the action, I considered a boolean per action, or a `Runnable` field. A small int field, `pendingStorageAction`, with three named values (none, save, share) is simpler and fits the file's plain style. It also means only one action can be waiting, which matches reality: the system dialog is modal, so the user cannot tap the other button while it is up. If a second request is ever started, the latest tap wins, and that is the sensible answer.

The place to record the pending action is the single spot where the request starts. So `hasStoragePermission` takes the action as a parameter and stores it just before calling `requestPermissions`. Both callers are private to this activity, so changing the signature breaks nothing outside it. The request code 333 moves into a constant so the request and the result check cannot drift apart. The values the system sees, meaning the permission names and the code, stay the same.

In the result handler, after the request-code check, I copy the pending action into a local and reset the field to none, before looking at the grant results. Clearing first means a denial, or a result that arrives with no pending action, can never fire a save or share later. A stray 333 result, perhaps from code in the parent, finds none and does nothing.

To decide whether access was granted, I will not look at `grantResults[0]` blindly. The check that gates the actions is specifically on `WRITE_EXTERNAL_STORAGE`, so I will look up that permission's index in the returned `permissions` array and test the matching grant result. This covers the empty arrays the platform delivers when the dialog is interrupted: the loop finds nothing, `granted` stays false, and nothing runs. It also covers the case where read is granted but write is not, which should not count as access for saving a file.

Save has one subtle point. `saved` guards against a second save and toast. Before, the condition was `hasStoragePermission() && !saved`, so with `saved` already true the permission check still ran and then nothing happened. Now the permission check still runs first, and `performSave` does nothing once `saved` is true. That holds whether it is reached from a tap or from a late permission result. The visible behaviour for an already-saved picture is unchanged: no second toast, no second write.

Share depends on the layout fields that `initViews` assigns, such as `shareImage` and `shareImageLayout`. The share button itself is only wired up inside `initViews`, so those fields are always set when a share can be pending. When the permission dialog closes, the activity's views are still attached and laid out, and the activity was only partially covered. The measure and layout at the current width and height in `performShare` therefore get real sizes, just as they do from a tap. Share does not get a `saved`-style guard, and it never had one. `saveBitmapFile` already reuses an existing PNG, so a repeated share just opens the sheet again.

Some edge cases. If the user chose "don't ask again" earlier, `requestPermissions` answers at once with a denial. The pending action is then cleared and nothing happens, which matches today's outcome. If the activity is recreated while the dialog is open, the int field is lost and the result finds none, so the user taps again as before. That is acceptable and does not justify saving instance state for one transient flag. Below Android 6, `hasStoragePermission` still returns true without recording anything, so the perform method runs immediately, as now.

Worked example, present behaviour: tap save without permission, then answer the prompt with grant results of granted for both entries. The pending state does not exist, and nothing is saved. New behaviour: `pendingStorageAction` becomes the save value 1. The result arrives with requestCode 333 and the write entry granted. `performSave` sets `saved` to true, calls `savePaint()` and shows R.string.saved. Second example: tap share and the result comes back with write denied. Today nothing happens. With the new code, the field is reset to 0 and nothing happens either. The difference shows up only on a grant.

Besides the methods, I have to fix the comments the new behaviour makes false. The note in `onSaveClick` about tapping again goes. The header comment on `hasStoragePermission` should say that the refused case records the action to finish after a grant. The file-level description should mention that a tapped action carries over the permission prompt. The share comment about showing the image only while capturing moves with the body into `performShare` unchanged.

A test should pin down several things. With permission missing, a save tap followed by a granted result saves exactly once and toasts once. A denied result, or empty arrays, saves nothing and leaves no pending action behind, so a later unrelated 333 result does nothing. A share tap followed by a grant calls into the share path. A second save after a granted result produces no second toast. A result with a different request code is ignored by this logic and still reaches `super`.

@@ -3,7 +3,9 @@
  * looping mall animation, and save, buy and share buttons. attachView(this) registers the activity
  * as the TopicView whose callbacks bind the panel (initViews), fill it with the saved painting and
  * the SVG picture (loadShareImage) and animate it in (showShareTool). Save and share both pass
- * through hasStoragePermission first. The mall timer started in initMallButton lives until
+ * through hasStoragePermission first; when that has to ask for storage access, the tapped action is
+ * remembered and carried out once write access is granted. The mall timer started in initMallButton
+ * lives until
  * onDestroy disposes it.
  */
 package com.obtetro.coloringbynumber.activity;
@@ -179,9 +181,18 @@
 
     private void onSaveClick(View view) {
         EventUtils.logEvent(this, "zt_gg_tap_save");
-        // Without permission this only starts the request, so the user must tap again after
-        // granting; saved keeps later taps from saving and toasting a second time.
-        if (hasStoragePermission() && !saved) {
+        // Without permission this starts the request and remembers the save, which then runs from
+        // onRequestPermissionsResult once write access is granted.
+        if (hasStoragePermission(PENDING_SAVE)) {
+            performSave();
+        }
+    }
+
+    /**
+     * saved keeps later taps, or a late permission result, from saving and toasting a second time.
+     */
+    private void performSave() {
+        if (!saved) {
             saved = true;
             savePaint();
             DisplayUtils.showToast(R.string.saved);
@@ -197,19 +208,24 @@
 
     private void onShareClick(View view) {
         EventUtils.logEvent(this, "zt_gg_tap_share");
-        if (hasStoragePermission()) {
-            // The share image is shown only while capturing: measuring and laying out again at the
-            // current size puts it into the layout before the drawing cache is read, and it is
-            // hidden again afterwards.
-            shareImage.setVisibility(View.VISIBLE);
-            shareImageLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec(shareImageLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(shareImageLayout.getHeight(), View.MeasureSpec.EXACTLY));
-            shareImageLayout.layout(shareImageLayout.getLeft(), shareImageLayout.getTop(),
-                    shareImageLayout.getRight(), shareImageLayout.getBottom());
-            saveBitmapFile(shareImageLayout);
-            shareImage.setVisibility(View.GONE);
-        }
+        // Without permission the share is remembered and runs once write access is granted.
+        if (hasStoragePermission(PENDING_SHARE)) {
+            performShare();
+        }
+    }
+
+    private void performShare() {
+        // The share image is shown only while capturing: measuring and laying out again at the
+        // current size puts it into the layout before the drawing cache is read, and it is
+        // hidden again afterwards.
+        shareImage.setVisibility(View.VISIBLE);
+        shareImageLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(shareImageLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shareImageLayout.getHeight(), View.MeasureSpec.EXACTLY));
+        shareImageLayout.layout(shareImageLayout.getLeft(), shareImageLayout.getTop(),
+                shareImageLayout.getRight(), shareImageLayout.getBottom());
+        saveBitmapFile(shareImageLayout);
+        shareImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,17 +284,18 @@
         ImageSaver.shareImageFile(this, "", Environment.getExternalStorageDirectory() + "/Paint By Number/", imgName + "wx_share_paint.png");
     }
 
-    private boolean hasStoragePermission() {
+    private boolean hasStoragePermission(int pendingAction) {
         // Below Android 6 storage permissions are granted at install, so true is returned; from 6
-        // on, a missing write grant starts a request (code 333) for write and read and returns
-        // false, leaving the caller's action undone.
+        // on, a missing write grant records pendingAction, starts a request (code 333) for write
+        // and read and returns false; the action then runs from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingStorageAction = pendingAction;
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                }, 333);
+                }, STORAGE_PERMISSION_REQUEST);
                 return false;
             } else {
                 return true;
@@ -300,6 +317,42 @@
      */
     private Disposable mallSubscription;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 333;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * The action whose tap started the storage permission request, run once write access is
+     * granted; only one can wait, since the permission dialog blocks further taps.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared first so a denial or an interrupted dialog (empty arrays) leaves nothing behind.
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            performSave();
+        } else if (action == PENDING_SHARE) {
+            performShare();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
